The bank account list loads only when the screen's view is created. If that load fails or the data goes stale, the user cannot fetch the list again without leaving the screen and coming back. The screen's menu offers only reset. It should also offer a "Reload" entry that fetches the accounts again in place and keeps the current selection.

Pressing Reload while a load is still running should do nothing, so repeated taps cannot pile up parallel loads. Opening the screen should still start a load every time, as it does today.

Today the only place that starts loading bank accounts is the end of T, which runs on every onViewCreated. It takes the CpaViewModel from the lazy viewModel field and calls BuildersKt.launch on ViewModelKt.getViewModelScope with a new LoadCoroutine(cpaViewModel, 5). The Job that launch returns is thrown away. Results reach the screen through the bankAccountsResult observer, which is bound to getViewLifecycleOwner() and wraps a BankAccountResultHandler around the adapter that T has just built.

The menu side is small. i inflates one menu resource. d answers only R.id.action_reset, where it sets bankAccountLiveData to null, and returns false for everything else. So once the view exists, nothing the user does can start another load. The only way to get fresh data is to have the view torn down and created again, for example by navigating away and back. A reload action is the natural gap to fill, because the loading machinery already exists and only needs a second trigger.

The trigger belongs in the menu. This fragment is already its own MenuProvider and routes item clicks through d. The layout holds only a progress indicator and a RecyclerView, so a swipe-to-refresh gesture would need a different layout, which is out of reach here. Adding a menu item keeps everything inside this class. I add the item in code in i, right after the existing inflate. I do not touch the menu resource, because other screens may share it and its item list is not mine to reshape. The item needs an id that cannot collide with resource ids. Resource ids are large package-scoped values, so a small constant built from Menu.FIRST is safe. I place it in the overflow with SHOW_AS_ACTION_NEVER so it does not push the reset action off the toolbar. The title is a plain "Reload" literal. No string resource for it exists in the code I can rely on, and inventing a resource id would not compile.

The loading call should exist once, so I pull it into a helper that both paths use. The two paths want different rules, though. T must keep launching on every view creation, exactly as it does now. Otherwise a recreated view could show data that no load ever refreshed, and the task says opening the screen should behave as before. The menu path should refuse to start a second load while one is running. If it did not, a user who taps Reload a few times would get several LoadCoroutine instances in viewModelScope, each posting into bankAccountsResult in whatever order they finish.

To tell whether a load is running, I keep the Job that launch returns in a new field, loadJob, on the fragment. T stores its launch there too, so the check covers the load started on view creation as well as earlier reloads. The check is just loadJob != null && loadJob.isActive(). Job comes from kotlinx.coroutines, the same package that already supplies BuildersKt and CoroutineStart, so the only new import is kotlinx.coroutines.Job.

Where should the field live? I considered putting it on the view model, since the job runs in viewModelScope. But CpaViewModel is shared and its shape is defined elsewhere, and this change should stay inside this file. The fragment instance outlives its views, and K only clears binding, so loadJob survives view recreation. That is what we want, because the job itself survives view recreation too. If the fragment instance is recreated, for example after a configuration change, loadJob starts out null. The guard then lets a Reload through even if the old instance's load might still be running in the shared view model. That is an accepted looseness: the worst case is one extra load, which is today's behaviour on every recreation anyway.

The helper takes a flag that says whether to skip when a load is running. T passes false, so it always launches. The reload path passes true. The helper returns whether it launched anything. d does not need that value, since a tap on Reload is handled either way and should return true so the click does not fall through to other providers. Still, returning it keeps the helper honest for a later caller that might want to show feedback.

In d, I read the item id once and test the reload id before the reset id. The reset branch and its comment about clearing only the account selection stay as they are. The fall-through still returns false for any other item, so the comment about letting other menu handlers take unknown items remains true. The order of the two checks does not matter for correctness, since the ids differ.

The selection survives a reload. The adapter built in T holds accountId taken from the navigation args. Reload builds no new adapter and does not touch bankAccountLiveData, so the highlighted account stays as it was. The results arrive through the same observer and handler as the first load. Any loading indicator the handler drives will probably show for a reload just as it does for the first load, assuming LoadCoroutine posts a loading state into bankAccountsResult before the data. That still has to be checked against the view model, but nothing here needs to change for it.

Reload does not touch binding, so it has no hazard if it somehow runs while the view is gone. The menu provider is registered through ViewUtilsKt.addMenuProviderToLifecycle with this fragment as owner, which probably removes it with the view anyway. viewModel is the fragment-scoped lazy, so reading it from the menu path is as safe as reading it from d's reset branch today.

Here is how it plays out. A user opens the screen with bankAccount argument id 42. T builds the adapter with 42, launches job A and stores it in loadJob. While A is still active, the user picks Reload: d sees MENU_ITEM_RELOAD, the helper sees loadJob.isActive() is true and returns false, nothing is launched, and d returns true. After A completes, the user picks Reload again. isActive() is now false, so the helper launches job B into loadJob, and the observer hands its result to the same adapter, which still highlights 42. Under the present code the first tap does not exist, and the only route to job B is leaving the screen. Picking reset behaves the same before and after: bankAccountLiveData becomes null and d returns true.

The header comment currently names only the reset item, so I extend it to mention Reload and its skip rule. The comment in T about viewModelScope stays true as written. I add one line there noting that the job is kept so Reload can see it.

A test should pin down four things. Selecting the reload item returns true and launches exactly one LoadCoroutine when no load is active. Selecting it again while that job is active launches nothing. onViewCreated still launches a load even when loadJob holds an active job. Reset still sets bankAccountLiveData to null and leaves loading alone. It is also worth checking that i adds exactly one extra item to the inflated menu, so an inflate-then-add ordering bug would show up as a duplicate or missing entry.

@@ -4,14 +4,16 @@
  * inflates the layout into a FamiliesBinding that is held until onDestroyView. onViewCreated then
  * builds the adapter, observes bankAccountsResult on CpaViewModel for the view's lifetime and
  * starts a LoadCoroutine in the view model's scope. The reset menu item clears
- * bankAccountLiveData. Each lifecycle override only forwards to a one-letter helper that holds the
- * logic.
+ * bankAccountLiveData. A Reload item, added to the menu in code, starts the load again without
+ * leaving the screen, unless the last load is still running. Each lifecycle override only forwards
+ * to a one-letter helper that holds the logic.
  */
 package com.tordevan.masttrotoken.ui.cpa.banks;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.jvm.internal.Reflection;
 import app.alerts.FilterListAdapter;
@@ -78,6 +80,19 @@
      * onCreateView has succeeded.
      */
     public FamiliesBinding binding;
+
+    /**
+     * Menu id of the Reload item added in i. It is kept small so it cannot collide with the
+     * resource ids used by the inflated menu.
+     */
+    private static final int MENU_ITEM_RELOAD = Menu.FIRST + 100;
+
+    /**
+     * The job of the most recently started load, or null before the first one. It is kept on the
+     * fragment instance, not the view, because the load runs in viewModelScope and outlives view
+     * recreation.
+     */
+    private Job loadJob;
 
     public BankAccountFragment() {
         super(1);
@@ -153,8 +168,9 @@
         // The observer above is tied to getViewLifecycleOwner(), so it is removed when the view is
         // destroyed. The launch below runs in viewModelScope, so loading is not cancelled by view
         // recreation, only when the view model is cleared.
-        CpaViewModel cpaViewModel = (CpaViewModel) viewModel.getValue();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(cpaViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCoroutine(cpaViewModel, 5));
+        // Every view creation still starts a load; the job is remembered so Reload can tell
+        // whether one is still running.
+        loadBankAccounts(false);
     }
 
     @Override
@@ -163,8 +179,15 @@
     }
 
     public final boolean d(MenuItem menuItem) {
+        int itemId = menuItem.getItemId();
+        if (itemId == MENU_ITEM_RELOAD) {
+            // The tap counts as handled even when a load is already running and nothing new
+            // starts, so it does not fall through to other menu handlers.
+            loadBankAccounts(true);
+            return true;
+        }
         // Any other item returns false, so other menu handlers can still take it.
-        if (menuItem.getItemId() != R.id.action_reset) {
+        if (itemId != R.id.action_reset) {
             return false;
         }
         ((CpaViewModel) viewModel.getValue()).bankAccountLiveData.setValue(null);
@@ -180,5 +203,24 @@
 
     public final void i(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(2131689473, menu);
+        // Added in code so the shared menu resource stays as it is. It goes to the overflow so
+        // it does not push the reset action off the toolbar.
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Reload");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    /**
+     * Starts a LoadCoroutine for the bank accounts in the view model's scope and remembers its
+     * job. When skipIfRunning is true and the last started load is still active, nothing is
+     * launched. Returns whether a new load was started.
+     */
+    public final boolean loadBankAccounts(boolean skipIfRunning) {
+        Job running = loadJob;
+        if (skipIfRunning && running != null && running.isActive()) {
+            return false;
+        }
+        CpaViewModel cpaViewModel = (CpaViewModel) viewModel.getValue();
+        loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(cpaViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCoroutine(cpaViewModel, 5));
+        return true;
     }
 }
